Result rows on the place list are hard to compare. When a travel time is known, the row hides the distance, and nothing tells the driver which place is quickest to reach, closest or best liked. A rating without an average even appears as a score of 0.

Rows should show time and distance together whenever both are known. The single best result should read "Quickest", "Nearest" or "Top rated". A label must appear only when the comparison is fair and there is one clear winner. A missing average should show no rating. Drivers need to choose at a glance.

Each row ends with one info line, built inline in the row builder. It takes detourTime, or driveDuration when there is no detour, and turns it into a DurationSpan. Only if that yields nothing does it create a DistanceSpan. So distance is a fallback, and a driver who sees a time never sees how far away the place is.

The rating part has a different weakness. When a rating entry exists but its averageRating is null, the code prints `it.averageRating ?: 0`, so the row shows " · 0 ★". That states a terrible score where the data only says that the score is unknown. On a line meant for comparing places, this is worse than showing nothing.

The larger gap is that each row is built alone. The code works with one searchEntity at a time, so it cannot say that this result is the quickest or the nearest of the list. The driver has to read and remember numbers across rows, which is the wrong demand to make in a car.

I considered reordering the results with a sort control. That changes what number each place carries, and the row image number has to match the map marker, so the marker code would need the new order as well. It also changes row texts on every tap, which the car host may count as a new template step. Labels on the existing rows give the same answer at a glance, keep the order, and need no new interaction.

The labels need a view of the whole list, so I compute them once from searchResults and look them up by row index. The list is a constructor value that does not change during the life of the screen, so a lazy property is enough. The constructor keeps its parameters, so the dashboard and search code that pushes this screen is unaffected.

Fairness is the main design question. The time on a row may be a detour or a full drive, and a three-minute detour is not comparable with a three-minute drive. I therefore award "Quickest" only when either every result has a detour time or none has. It also requires a time for every result, because an untimed place could be the faster one.

Distance has the same mixture: driveDistance when present, otherwise the entity's own distance, which is probably measured differently. The same all-or-none rule applies there. A distance of zero or less most likely means that it was never filled in, so I treat it as unknown. Otherwise, an entity without data would win "Nearest" every time.

Ratings can be more lenient. Unrated places do not make "Top rated" false, since the claim is about places that have a rating, so missing averages are skipped. At least two known values are still required for any label, because being first of one says nothing. The average ignores how many reviews stand behind it. I accept that limit, because the line shows only the average as well.

Ties get no label. For times, I compare whole minutes of the same value that goes into the DurationSpan, including the existing floor of 60 seconds. Detours of 10 and 40 seconds should both come out as one minute, and calling one of them quicker would contradict what the driver reads. The comparison and the display therefore share one function, so they cannot drift apart.

Take two results. The first has a driveDuration of 125, a driveDistance of 900 and an average of 4.2. The second has 310, 700 and a rating entry without an average. Neither has a detour time. Under the present lines, the first row shows its duration and "4.2 ★", the second shows its duration and "0 ★", and both distances stay hidden. Under the new lines, the first row shows duration, distance, "4.2 ★" and "Quickest". The second shows duration, distance and "Nearest", with no rating. Nobody gets "Top rated", since only one average is known.

Now suppose that the second of those results also has a detourTime of 60. Its row then shows one minute, which looks faster than the first row's two. That figure is extra time on a route and not the time to get there, so neither row is marked "Quickest". "Nearest" is still awarded, because both distances come from driveDistance.

The car library requires each non-browsable row of this template to carry a distance or duration span. I keep that guarantee: when there is no time, the distance is always appended, even if it counts as unknown for the comparison, just as the current fallback does. Only the extra distance beside a time is left out when it is not a positive number. The unit choice stays as it is, with 0 for unit type 0 and 1 for anything else.

I keep everything on the same info line, because the secondary text already takes the first text line and these rows accept only two. The order is time, distance, rating, labels. If a narrow display cuts the line short, the labels go first and the raw facts survive. Time and distance keep their blue span and the star its yellow one, while the labels get green so that they stand apart. Labels are plain English literals, like "No places" in the same builder. If this screen is translated later, they should move to resources together.

Tests should read the rows of the returned template. They should pin down that a result with both values carries a DurationSpan and a DistanceSpan, and that one without a time still carries a DistanceSpan. They should also cover a null average showing no star, a tie in minutes, a mixture of detours and drives, a zero distance, and a single result, none of which may produce an unfair label. One result that wins everything should show the three labels in the order "Quickest", "Nearest", "Top rated".

@@ -1,6 +1,7 @@
 /*
  * Shows search results as a place list on the car map screen, with a numbered marker image per row
- * and a distance or time line. The header close action and the map reset action are wired in
+ * and a line with travel time, distance and rating. A result that leads the whole list in one of
+ * these is labelled on its row. The header close action and the map reset action are wired in
  * createTemplate. The item list's visibility listener drives reloadItems, which redraws the map's
  * SearchPoi markers for just the visible rows and fits the map region to them. Both injected
  * fields are filled in onCreate. The map action is registered as a lifecycle observer there and
@@ -54,7 +55,8 @@
 import search.text.resolveTitleWithDefaults
 
 /**
- * A screen representing POIs list.
+ * A screen representing POIs list. Rows carry the facts a driver compares, and the single best
+ * result by time, distance or rating is labelled.
  */
 class POIListScreen(
     carContext: CarContext,
@@ -79,6 +81,14 @@
      * is never reset to null.
      */
     private var itemLoadJob: Job? = null
+
+    /**
+     * The labels of each result, keyed by its index in searchResults. The results never change
+     * during the life of the screen, so they are compared only once.
+     */
+    private val highlightsByIndex: Map<Int, List<Highlight>> by lazy {
+        findHighlights(searchResults.orEmpty())
+    }
 
     /**
      * Rebuilds the SearchPoi markers for results startIndex up to, but not including, endIndex.
@@ -149,8 +159,81 @@
     }
 
     /**
+     * Compares all results with each other and returns the labels each one has earned, in the
+     * order in which Highlight declares them.
+     */
+    private fun findHighlights(results: List<SearchEntity>): Map<Int, List<Highlight>> {
+        // Whole minutes are compared, so a lead of a few seconds earns no label.
+        val minutes = results.map { travelSecondsOf(it)?.div(60) }
+        val distances = results.map { distanceMetersOf(it) }
+        val ratings = results.map {
+            it.facets?.ratings?.firstOrNull()?.averageRating?.toDouble()
+        }
+
+        // A detour and a full drive are different measures, and so are a driven distance and the
+        // entity's own distance. A result without a value might be the real winner.
+        val timesComparable = null !in minutes &&
+            allOrNone(results) { it.facets?.driveTime?.detourTime != null }
+        val distancesComparable = null !in distances &&
+            allOrNone(results) { it.facets?.driveTime?.driveDistance != null }
+
+        val quickest = if (timesComparable) soleLeaderIndex(minutes, naturalOrder()) else null
+        val nearest = if (distancesComparable) soleLeaderIndex(distances, naturalOrder()) else null
+        // Unrated results are skipped, because the label only speaks about rated places.
+        val topRated = soleLeaderIndex(ratings, reverseOrder())
+
+        val leaders = mapOf(
+            Highlight.QUICKEST to quickest,
+            Highlight.NEAREST to nearest,
+            Highlight.TOP_RATED to topRated
+        )
+        return results.indices.associateWith { index ->
+            Highlight.values().filter { leaders[it] == index }
+        }
+    }
+
+    // True when the condition holds for every result or for no result at all
+    private fun allOrNone(results: List<SearchEntity>, condition: (SearchEntity) -> Boolean): Boolean {
+        val count = results.count(condition)
+        return count == 0 || count == results.size
+    }
+
+    /**
+     * Returns the index of the value that comes first in the given order. Returns null when fewer
+     * than two values are known or when the first place is shared.
+     */
+    private fun <T : Comparable<T>> soleLeaderIndex(values: List<T?>, order: Comparator<T>): Int? {
+        val ranked = values.filterNotNull().sortedWith(order)
+        if (ranked.size < 2 || ranked[0] == ranked[1]) {
+            return null
+        }
+        return values.indexOf(ranked[0])
+    }
+
+    /**
+     * The travel time in seconds as the row shows it, or null when none is known. A detour time,
+     * when present, takes priority over the plain drive duration.
+     */
+    private fun travelSecondsOf(searchEntity: SearchEntity): Long? {
+        val driveTime = searchEntity.facets?.driveTime
+        val duration = driveTime?.detourTime ?: driveTime?.driveDuration
+        return duration?.let {
+            val roundedDuration = roundUpMinute(it)
+            // Any rounded value under 60 is shown as one minute. For example, 30 becomes 60, while
+            // 125 passes through unchanged.
+            if (roundedDuration >= 60f) roundedDuration.toLong() else 60L
+        }
+    }
+
+    // The distance used for comparing, or null when it is missing or not a positive number
+    private fun distanceMetersOf(searchEntity: SearchEntity): Double? {
+        val meters: Number? = searchEntity.facets?.driveTime?.driveDistance ?: searchEntity.distance
+        return meters?.toDouble()?.takeIf { it > 0.0 }
+    }
+
+    /**
      * Builds the place list template: the header with a close action, the action strips, and one
-     * row per search result.
+     * row per search result, labelled where the result leads the list.
      */
     override fun createTemplate(): Template {
         val builder = PlaceListNavigationTemplate.Builder()
@@ -193,71 +276,7 @@
                         if (secondaryText.isNotEmpty()) {
                             addText(secondaryText)
                         }
-                        val unitType = mDomainAction.getDistanceUnitType()
-                        val additionInfoBinder = SpannableStringBuilder()
-                        val driveTime = searchEntity.facets?.driveTime
-                        // A detour time, when present, takes priority over the plain drive
-                        // duration. Distance falls back to the entity's own distance.
-                        val duration = driveTime?.detourTime ?: driveTime?.driveDuration
-                        val distance = driveTime?.driveDistance ?: searchEntity.distance
-                        // duration is shown at least as one minute
-                        var distSpan: CarSpan? = duration?.let {
-                            val roundedDuration = roundUpMinute(it)
-                            // DurationSpan takes seconds, so any rounded value under 60 is shown
-                            // as one minute. For example, 30 becomes 60, while 125 passes through
-                            // unchanged.
-                            DurationSpan.create(if (roundedDuration >= 60f) roundedDuration.toLong() else 60L)
-                        }
-                        // A distance is shown only when no duration is available. The unit type
-                        // picks the second argument of fromMeters: 0 for unit type 0, and 1 for
-                        // anything else.
-                        if (distSpan == null) {
-                            distSpan = if (unitType == 0) {
-                                DistanceSpan.create(CarDistances.fromMeters(distance, 0))
-                            } else {
-                                DistanceSpan.create(CarDistances.fromMeters(distance, 1))
-                            }
-                        }
-                        var spanStart = 0
-                        spanStart = additionInfoBinder.length
-                        additionInfoBinder.append(distSpan.toString())
-                        // The car span and the blue colour span both cover the text just appended,
-                        // which starts at 0 because the builder is empty.
-                        additionInfoBinder.setSpan(
-                            distSpan,
-                            spanStart,
-                            additionInfoBinder.length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                        additionInfoBinder.setSpan(
-                            ForegroundCarColorSpan.create(CarColor.BLUE),
-                            spanStart,
-                            additionInfoBinder.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-
-                        // rating part
-                        searchEntity.facets?.ratings?.firstOrNull()?.let { rating ->
-                            rating.let {
-                                // The average rating falls back to 0 when missing, and only the
-                                // last appended character gets the yellow colour span.
-                                spanStart = additionInfoBinder.length
-                                additionInfoBinder.append(
-                                    " · ${
-                                        it.averageRating ?: 0
-                                    } ${0x2605.toChar()}"
-                                )
-                                // 黄色星号
-                                additionInfoBinder.setSpan(
-                                    ForegroundCarColorSpan.create(CarColor.YELLOW),
-                                    additionInfoBinder.length - 1,
-                                    additionInfoBinder.length,
-                                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                                )
-                            }
-                        }
-
-                        addText(additionInfoBinder)
+                        addText(buildInfoLine(searchEntity, highlightsByIndex[index].orEmpty()))
 
                         // Tapping a row opens the detail screen for that result through
                         // launchWithResult, with the keyboard hidden.
@@ -279,6 +298,80 @@
     }
 
     /**
+     * Builds the second text line of a row: travel time, distance, rating and labels. The labels
+     * come last, so they are the first to go when the line is cut short.
+     */
+    private fun buildInfoLine(searchEntity: SearchEntity, highlights: List<Highlight>): CharSequence {
+        val infoLine = SpannableStringBuilder()
+        val travelSeconds = travelSecondsOf(searchEntity)
+        if (travelSeconds != null) {
+            infoLine.appendCarSpan(DurationSpan.create(travelSeconds))
+        }
+        // The template needs a duration or distance span on every row, so without a time the
+        // distance is always shown.
+        if (travelSeconds == null || distanceMetersOf(searchEntity) != null) {
+            infoLine.appendCarSpan(createDistanceSpan(searchEntity))
+        }
+
+        // A rating without an average is left out, because 0 would read as a bad score.
+        searchEntity.facets?.ratings?.firstOrNull()?.averageRating?.let { average ->
+            infoLine.appendSeparator()
+            infoLine.append("$average ${0x2605.toChar()}")
+            // 黄色星号
+            infoLine.setSpan(
+                ForegroundCarColorSpan.create(CarColor.YELLOW),
+                infoLine.length - 1,
+                infoLine.length,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        highlights.forEach { highlight ->
+            infoLine.appendSeparator()
+            val spanStart = infoLine.length
+            infoLine.append(highlight.label)
+            infoLine.setSpan(
+                ForegroundCarColorSpan.create(CarColor.GREEN),
+                spanStart,
+                infoLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return infoLine
+    }
+
+    // Distance falls back to the entity's own distance. The unit type picks the second argument of
+    // fromMeters: 0 for unit type 0, and 1 for anything else.
+    private fun createDistanceSpan(searchEntity: SearchEntity): DistanceSpan {
+        val distance = searchEntity.facets?.driveTime?.driveDistance ?: searchEntity.distance
+        return if (mDomainAction.getDistanceUnitType() == 0) {
+            DistanceSpan.create(CarDistances.fromMeters(distance, 0))
+        } else {
+            DistanceSpan.create(CarDistances.fromMeters(distance, 1))
+        }
+    }
+
+    // Appends a placeholder text and covers it with the car span and the blue colour span
+    private fun SpannableStringBuilder.appendCarSpan(carSpan: CarSpan) {
+        appendSeparator()
+        val spanStart = length
+        append(carSpan.toString())
+        setSpan(carSpan, spanStart, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        setSpan(
+            ForegroundCarColorSpan.create(CarColor.BLUE),
+            spanStart,
+            length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    private fun SpannableStringBuilder.appendSeparator() {
+        if (isNotEmpty()) {
+            append(" · ")
+        }
+    }
+
+    /**
      * Injection must run before the map action is added as an observer, because the field is
      * lateinit until inject fills it.
      */
@@ -302,4 +395,13 @@
     }
 
     override fun name(): String = "POIListScreen"
+
+    /**
+     * A respect in which one result beats all others, with the label shown on its row.
+     */
+    private enum class Highlight(val label: String) {
+        QUICKEST("Quickest"),
+        NEAREST("Nearest"),
+        TOP_RATED("Top rated")
+    }
 }
